The signup success binding looks up and checks all five child views of the page: the bottom bar, constraintLayout7, the logo image, the back-to-login button and the message text. It then throws away four of them and keeps only the root and the button. Code that wants to change the message text or the logo has to search the view tree again by id, which loses the guarantee bind() has just checked. The binding should keep every child it checks and offer each one to callers. Which view is reported as missing, and when, must stay exactly as it is today.

Today bind() looks up five children of the inflated page by id, one inside the null check of the other, and throws a NullPointerException naming the first id that is absent. When all five are present, it passes them to the private constructor together with the root. The constructor assigns only rootView and signupSuccessBackToLoginButton. The other four parameters, bottomBar, constraintLayout7, loginIntroductionPvTextLogoImageView and signupSuccessMessageTextView, arrive and are dropped. So the binding has already proven that these views exist and have the right class, and then forgets them.

The effect is easy to see from the fragment's side. The fragment builds the binding with SignupSuccessBinding.inflate(layoutInflater, container, false). Suppose it wants to put a personalised message into the text view. Under the present lines it has to call findViewById(R.id.signupSuccess_message_textView) on getRoot() and cast the result. That repeats a lookup bind() already made, and the typed, non-null result becomes a nullable, untyped one again. Under the new lines the same code simply reads binding.signupSuccessMessageTextView, which is a TextView that cannot be null.

The constructor's own comment already describes the work: adding a stored view means changing the parameter list, the field set and the call in bind() together. Here the parameter list and the call already carry all five views, so most of the work is on the field side. I add four public final fields next to the existing button field, using the same names as the constructor parameters and the same @NonNull annotation. I give each field a one-line doc comment naming the id it comes from. The constructor then assigns all six. The existing field name signupSuccessBackToLoginButton does not change, so anything that already reads it keeps working.

I considered a narrower option: expose only the message text view, since it is the most obvious thing a success page would want to change. I rejected it. The constructor already receives all five views, and making an arbitrary choice now would just push the same problem to the next person who needs the logo or the bottom bar. Exposing every checked child also matches the promise at the top of the file, that bind() checks these five views. The header comment that says only the root and the button are kept becomes false, so I rewrite it. The new header says the root stays private behind getRoot() and the five children are public fields.

Inside bind() the local names do not match what they hold. The Button is held in a local called backToLoginTextView, the logo in pvTextImageView, and the message in messageTextView. Once these values are stored in fields with different names, the mismatch invites the kind of mistake the existing comment warns about. I rename the three locals to the field names: loginIntroductionPvTextLogoImageView, signupSuccessBackToLoginButton and signupSuccessMessageTextView. With that, the constructor call lists exactly the names of the fields it fills. The lookups, the id assignments, the casts and the order are untouched.

The comment above the constructor call says three arguments share the ConstraintLayout type, so a swapped pair would still compile. That stays true, but the consequence is now worse. The root is cast to ConstraintLayout and both bottomBar and constraintLayout7 are ConstraintLayouts. If two of them were swapped, the binding would now store the wrong view in a public field, and a caller would see it. I extend that comment to say so. The constructor's doc comment also says it stores two of the views. I correct it to say it stores every one, and I add the assignments to the list of things that must change together.

I also add a short doc comment on bind(). It states what a successful return now guarantees: every public field holds the child with the matching id. It also states that the first missing view in lookup order is named in the thrown exception. That is the contract callers can rely on, and it was only written in the header before.

Edge cases come from the existing structure and are unchanged. If the bottom bar is missing, no other lookup runs, id is still R.id.bottom_bar, and the message is "Missing required view with ID: " followed by that resource name, exactly as before. If only the message text view is missing, the id was last set to signupSuccess_message_textView and that name is reported, as the existing example comment says. A view of the wrong class under one of the ids still throws ClassCastException at the cast, before the null check. A binding object is only ever built once all five views are found, so none of the new fields can be null.

Nothing else in the program has to change. The new fields are additions. inflate() still inflates without attaching, optionally calls addView, and delegates to bind(). getRoot() still returns the stored root. The fragment's inflate call compiles and behaves the same. The fields do hold views for the binding's lifetime, but the button and the root already did. Since the fragment keeps the binding in a nullable _binding property, it probably clears it when its view is destroyed, which releases the new fields too. That is worth confirming in the fragment.

A test should inflate or build a tree that contains all five ids, call bind(), and assert that each field is the same instance findViewById returns for its id. For every field this guards against a swapped argument, and for the two ConstraintLayouts in particular. A second test should remove each child in turn and check that the exception message names that child's id only when every earlier child is present. That pins down that the lookup order and the reported name have not moved.

The result is a binding whose public surface matches what it checks. Callers get typed, non-null access to every part of the success page, and the failure behaviour for a broken layout stays exactly as it is.

@@ -2,8 +2,9 @@
  * Binds fragment_signup_new_user_success: inflate() creates the tree without attaching it,
  * optionally adds it to the parent, and calls bind(). bind() checks five required children in a
  * fixed order: bottom bar, constraintLayout7, the logo image, the back-to-login button and the
- * message text. It throws, naming the first one that is absent. Only the root and the
- * back-to-login button are kept as fields.
+ * message text. It throws, naming the first one that is absent. The root is kept privately behind
+ * getRoot(); all five children are kept as public fields, so callers never have to look them up
+ * again with findViewById.
  */
 package app.binding;
 
@@ -26,13 +27,30 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /** The bottom bar of the page (R.id.bottom_bar). */
+    @NonNull
+    public final ConstraintLayout bottomBar;
+
+    /** The inner container (R.id.constraintLayout7). */
+    @NonNull
+    public final ConstraintLayout constraintLayout7;
+
+    /** The logo image (R.id.loginIntroduction_pvTextLogo_imageView). */
+    @NonNull
+    public final ImageView loginIntroductionPvTextLogoImageView;
+
+    /** The button leading back to the login page (R.id.signupSuccess_backToLogin_button). */
     @NonNull
     public final Button signupSuccessBackToLoginButton;
 
+    /** The message text (R.id.signupSuccess_message_textView). */
+    @NonNull
+    public final TextView signupSuccessMessageTextView;
+
     /**
      * Receives all five looked-up views plus the root, in the order bind() finds them, and stores
-     * two of them. Adding a stored view means changing this list, the field set and the call in
-     * bind() together.
+     * every one of them. Adding a view means changing this list, the field set, the assignments
+     * below and the call in bind() together.
      */
     private SignupSuccessBinding(@NonNull ConstraintLayout rootView,  @NonNull ConstraintLayout bottomBar,
                                  @NonNull ConstraintLayout constraintLayout7,
@@ -40,7 +58,11 @@
                                  @NonNull Button signupSuccessBackToLoginButton,
                                  @NonNull TextView signupSuccessMessageTextView) {
         this.rootView = rootView;
+        this.bottomBar = bottomBar;
+        this.constraintLayout7 = constraintLayout7;
+        this.loginIntroductionPvTextLogoImageView = loginIntroductionPvTextLogoImageView;
         this.signupSuccessBackToLoginButton = signupSuccessBackToLoginButton;
+        this.signupSuccessMessageTextView = signupSuccessMessageTextView;
     }
 
     public static SignupSuccessBinding inflate(LayoutInflater inflater, ViewGroup intoParent,
@@ -54,6 +76,11 @@
         return bind(view);
     }
 
+    /**
+     * Looks up the five required children of rootView. On success every public field holds the
+     * child with the matching id; otherwise the first missing view, in lookup order, is named in
+     * the thrown exception.
+     */
     public static SignupSuccessBinding bind(View rootView) {
         // id starts unset, but the first assignment is unconditional, so it always has a value by
         // the time the throw at the end is reached.
@@ -67,20 +94,22 @@
         ConstraintLayout constraintLayout7 = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (constraintLayout7 != null) {
             id = R.id.loginIntroduction_pvTextLogo_imageView;
-            ImageView pvTextImageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (pvTextImageView != null) {
+            ImageView loginIntroductionPvTextLogoImageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (loginIntroductionPvTextLogoImageView != null) {
                 id = R.id.signupSuccess_backToLogin_button;
                 // Each result is cast before its null check, so a view of the wrong class under
                 // this id throws ClassCastException, not the missing-view exception.
-                Button backToLoginTextView = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (backToLoginTextView != null) {
+                Button signupSuccessBackToLoginButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                if (signupSuccessBackToLoginButton != null) {
                     id = R.id.signupSuccess_message_textView;
-                    TextView messageTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (messageTextView != null) {
+                    TextView signupSuccessMessageTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                    if (signupSuccessMessageTextView != null) {
                         // The arguments follow the constructor's parameter order. Three of them
-                        // share the ConstraintLayout type, so a swapped pair would still compile.
+                        // share the ConstraintLayout type, so a swapped pair would still compile
+                        // and leave the wrong view in a public field.
                         return new SignupSuccessBinding((ConstraintLayout) rootView, bottomBar, constraintLayout7,
-                                pvTextImageView, backToLoginTextView, messageTextView);
+                                loginIntroductionPvTextLogoImageView, signupSuccessBackToLoginButton,
+                                signupSuccessMessageTextView);
                     }
                 }
             }
